Messages that come in before a notification listener is set are stored and broadcast, but the user is never notified about them, not even once the listener arrives. Those notifications should not be lost. When the first listener is set, it should straight away be asked to show the newest waiting message of each contact, ordered by when those messages arrived, for at most the 20 most recently active contacts. Nothing should be shown for an account that is no longer the current one. Setting the listener to null must still turn notifications off, and messages arriving with a listener set must behave as today.

In onProcess the whole notification step sits behind one condition: mOnMessageListener must be non-null and a contact must have been found. When the listener is missing, the method simply ends. The record has been stored and posted by then, but nothing remembers that a notification was due, and setOnMessageListener only assigns the field. So the result depends on timing: the same message produces a notification if it arrives just after the listener is set and none at all if it arrives just before.

That matters most around start-up, when a connection may deliver waiting messages before the rest of the app is wired together. I infer that order rather than know it, but nothing in these lines prevents it, and the comment in the setter openly says that notifications are skipped until it is called. Since a notification exists to draw attention to something the user is not looking at, losing it silently is the worst way to fail.

The two reasons for not notifying need to be separated. A missing contact really does leave nothing to show, so that check stays in onProcess. A missing listener is only a matter of time, so it moves to a new method, showOrHold, which receives the resolved id and a small object carrying the contact, the message and the current user's id. The self check remains ahead of it, which means a message whose resolved id is the current user's never reaches the waiting list.

I could ask callers to set the listener earlier, but that leaves a rule nobody can see from the setter and that breaks again when start-up order changes. Passing the listener to the constructor would break whoever constructs this class without arguments. Holding the notifications here keeps both signatures as they are and puts the remedy where the loss happens.

Replaying every missed message would be faithful but unpleasant: thirty lines from one chatty contact would become thirty notifications in a row. I keep only the newest one per contact, in a LinkedHashMap keyed by the id that onProcess already resolves, including its fallback to the sender id when the contact's user id is 0. Removing the key before putting it back matters, because a plain put on an existing key keeps the old position, and I want the order to follow the latest message.

Take a current user of 7 and no listener yet. Contact 9 sends "Hi", contact 12 sends "Hello", then contact 9 sends "Are you there?". Under the present lines the condition is false three times, and setting a listener afterwards shows nothing. Under the new lines the map ends up holding 12 and then 9, and setting the listener makes two calls: first the one for 12 with "Hello", then the one for 9 with "Are you there?", assuming neither message carries a translation. "Hi" is still stored and broadcast; it just gets no notification of its own.

With the listener already set, the same three messages give three calls in arrival order today, and they still do. showOrHold wraps each one in a single-element list and passes it on at once, so nothing is collapsed on the live path. Both paths go through showNotifications, so the title fallback for an empty contact name and the text from getContent are worked out in one place and cannot drift apart.

I hold the message itself and not its finished text. getContent currently runs only when a listener exists, and calling it earlier could touch app resources before they are ready. Keeping the entity and calling getContent at display time preserves that timing. The contact is also kept as it was read when the message arrived, so I don't need another lookup from the setter.

Holding things raises the question of whose they are. If user 7 receives a message and someone signs in as user 8 before the listener is set, showing it would put one account's chat in front of another. Each held item therefore records the receiver's id, and showNotifications passes over any item whose receiver is not the current user. For a live message the two ids are read moments apart, so the check makes no practical difference there.

Null needs care. Today, passing null to setOnMessageListener means that later messages are skipped, and a caller may use that to silence notifications. If I treated every null listener as "not yet", those messages would pile up and appear on the next attach, which is a different contract. So holding is governed by mHoldNotifications, which is true only until the setter is first called with any value. Passing null clears whatever is held and shows nothing, and messages after that are dropped as they are now.

There also has to be a limit, because a process in which no listener is ever set would otherwise keep one entity per contact for its whole life. I settle on 20 contacts: more than that is a wall of notifications that nobody reads, and the messages themselves are safe in storage. When a twenty-first contact writes, the one that has been quiet longest gives up its place.

Messages and the setter probably run on different threads, so the decision to hold and the handover must not interleave. Without a lock, a message could see no listener, the setter could empty the map, and the message could then be added to a map that nobody drains again. Both sides synchronize on the map to close that gap. The listener is called after the lock is released, so slow or re-entrant listener code cannot block incoming messages. The price is that a live message arriving during the replay may be shown before an older held one, which I accept.

Two consequences are visible to callers. The setter may now call the listener before it returns, on the thread that called the setter, so a listener has to be ready for use when it is passed in; it is still worth checking that the real one does not depend on set-up done after that call. Also, mOnMessageListener is a public field: code that assigns it directly gets new notifications as before, but held ones wait for the setter. I leave the field public so as not to break anyone.

Tests should pin down the example above, both the two calls and their order, and then that a second call to the setter shows nothing more. They should also cover 21 contacts, where only the first is missing; a change of user between arrival and attach, which shows nothing; and null passed first, followed by a message and then a real listener, which also shows nothing. One last case should send two messages from the same contact with a listener present and expect two calls, so that the collapsing never leaks into normal delivery. The header and setter comments need rewording too, since both say that notifications are skipped until the listener is set.

@@ -2,8 +2,10 @@
  * Turns incoming text, picture and gift payloads into ChatMsgEntity records and sends each one
  * through onProcess. onProcess stores the record with the chat_message manager, posts it on the
  * event bus, saves and then reads back the contact, and, if a listener is set, asks it to show a
- * notification. getContent picks the notification text from the record's media type. The listener
- * is the only state set after construction, and notifications are skipped until it is set.
+ * notification. getContent picks the notification text from the record's media type. Until
+ * setOnMessageListener is first called, the newest notification of each contact is held, and the
+ * first listener is asked to show what was held. Setting the listener to null drops anything held
+ * and turns notifications off.
  */
 package com.jalmezo.nim.dispatcher;
 
@@ -32,6 +34,13 @@
 import modules.app.data.db.DbManagers;
 import modules.app.data.message.TextMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述:普通消息
  */
@@ -39,6 +48,16 @@
 
     public ChatMessageDbManager mChatMessageDbManager;
     public NIMDispatchListener mOnMessageListener;
+
+    // The most contacts that can have a notification waiting for the first listener.
+    private static final int MAX_PENDING_CONTACTS = 20;
+
+    // Notifications that came before the first listener, one per contact id, with the contact that
+    // has been quiet longest first. The map is also the lock for itself, for mHoldNotifications
+    // and for the handover in setOnMessageListener.
+    private final Map<Long, PendingNotification> mPendingNotifications = new LinkedHashMap<>();
+    // True until setOnMessageListener is first called, whether with a listener or with null.
+    private boolean mHoldNotifications = true;
 
     public GeneralMsgDistributor() {
         // Every handler writes through this one manager, which is looked up once by its
@@ -134,9 +153,9 @@
         ContactPersonInfoBean contactPerson = DispatcherUtils.getInstance().getContact(entity);
         //当app位于后台时显示弹窗提醒
         long id = 0;
-        // With no listener or no contact found, the message is still stored and broadcast, but no
-        // notification is shown.
-        if (mOnMessageListener != null && contactPerson != null) {
+        // With no contact found, the message is still stored and broadcast, but there is no
+        // notification for it. A missing listener is dealt with in showOrHold.
+        if (contactPerson != null) {
             // A contact whose user id is 0 falls back to the message's sender id for the self
             // check below.
             if(contactPerson.getUserInfo().getUserId()==0){
@@ -145,15 +164,57 @@
                 id = contactPerson.getUserInfo().getUserId();
             }
             // A resolved id equal to the current user's id produces no notification.
-            if(id != User.get().getUserId()) {
+            long receiverId = User.get().getUserId();
+            if(id != receiverId) {
+                showOrHold(id, new PendingNotification(receiverId, contactPerson, entity));
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to show the given notifications, in their order.
+     */
+    private void showNotifications(NIMDispatchListener listener, List<PendingNotification> notifications) {
+        for (PendingNotification notification : notifications) {
+            ContactPersonInfoBean contactPerson = notification.contactPerson;
+            ChatMsgEntity entity = notification.entity;
+            // A held notification may outlive a change of account; it is only meant for the user
+            // who received the message.
+            if (notification.receiverId == User.get().getUserId()) {
                 // An empty contact name is replaced by a fixed app label, so the notification
                 // title is never empty.
-                mOnMessageListener.showNotificationInBackGround(contactPerson.getUserInfo(),
+                listener.showNotificationInBackGround(contactPerson.getUserInfo(),
                         TextUtils.isEmpty(contactPerson.getUserInfo().getName()) ?
                                 "Chamet" :
                                 contactPerson.getUserInfo().getName(), 
                         getContent(entity));
             }
+        }
+    }
+
+    /**
+     * Shows the notification at once when a listener is set. Before setOnMessageListener is first
+     * called it is held instead, and after the listener was set to null it is dropped.
+     */
+    private void showOrHold(long contactId, PendingNotification notification) {
+        NIMDispatchListener listener;
+        synchronized (mPendingNotifications) {
+            listener = mOnMessageListener;
+            if (listener == null && mHoldNotifications) {
+                // Removing first moves the contact to the end, so the order follows the newest
+                // message of each contact.
+                mPendingNotifications.remove(contactId);
+                mPendingNotifications.put(contactId, notification);
+                if (mPendingNotifications.size() > MAX_PENDING_CONTACTS) {
+                    Iterator<Long> contactIds = mPendingNotifications.keySet().iterator();
+                    contactIds.next();
+                    contactIds.remove();
+                }
+            }
+        }
+        // The listener is called outside the lock, so it cannot block other incoming messages.
+        if (listener != null) {
+            showNotifications(listener, Collections.singletonList(notification));
         }
     }
 
@@ -179,7 +240,33 @@
 
     /**********************setter/getter***********************/
     public void setOnMessageListener(NIMDispatchListener onMessageListener) {
-        // Until this is called, onProcess skips notifications.
-        this.mOnMessageListener = onMessageListener;
+        // The first call ends the holding of notifications. What was held goes to the new listener
+        // before this method returns, or is dropped when the listener is null.
+        List<PendingNotification> held;
+        synchronized (mPendingNotifications) {
+            this.mOnMessageListener = onMessageListener;
+            mHoldNotifications = false;
+            held = new ArrayList<>(mPendingNotifications.values());
+            mPendingNotifications.clear();
+        }
+        if (onMessageListener != null) {
+            showNotifications(onMessageListener, held);
+        }
+    }
+
+    /**
+     * A notification that is due, with the user who received the message. Its text is only looked
+     * up when it is shown.
+     */
+    private static class PendingNotification {
+        private final long receiverId;
+        private final ContactPersonInfoBean contactPerson;
+        private final ChatMsgEntity entity;
+
+        private PendingNotification(long receiverId, ContactPersonInfoBean contactPerson, ChatMsgEntity entity) {
+            this.receiverId = receiverId;
+            this.contactPerson = contactPerson;
+            this.entity = entity;
+        }
     }
 }
